When someone likes a comment in the answer detail list, only the like icon and its label change, yet the adapter can only refresh the row as a whole, which loads the avatar again as well. Callers need a way to refresh just the like state of one comment, identified by its index in the comment data, whether or not the list has a header. The icon and label must follow the same rules as today, and a normal refresh must still fill the whole row. A partial refresh the adapter does not recognise should rebuild the whole row.

The like state is currently bound inline in the middle of `convert`, straight after the call to `GlideUtil.setImageHaveCircleCrop` and before the reply link. There is no way to reach the like part without passing through everything else. If a comment's like flag flips, the row has to be bound again in full, and that issues another avatar request although the avatar path is the same as before.

Liking is probably the most frequent change a visible row sees. I know that `commentLike` in `AnswerDetailCallback` receives this adapter and a position, so the flow is already about one row at a time. What is missing is a narrower refresh on the adapter's side. A full change notification also lets the default item animator cross-fade two holders, which together with the image request can show as a flicker on a row where only a small label should move.

`RecyclerView` has a mechanism for exactly this: a change can carry a payload, and `BaseQuickAdapter` hands payload binds to a three-argument `convert`. I override that one and let it bind the like label alone. The alternative would be to find the row's view from outside and set its text and drawable there, but that copies the "点赞" rule into a caller and misses rows that are off screen. Remembering the last avatar path on the view would avoid the image request only, and the rest of the row would still be rebuilt for nothing.

So that the label rule lives in one place, the like code moves into a private `bindLike`, which both the full and the partial bind call. The full `convert` calls it at the point where the inline code stands now, so the order of work within a full bind is unchanged. The statements themselves stay the same: same icons, same padding of 5, same condition for the text.

Take a comment that is not liked with a count of 3. Its label reads "3" with the `dislike` icon. After a like the item holds `getIsPraise()` 1 and a count of 4. Today the new label "4" and the `like` icon arrive only through a full bind, including `setImageHaveCircleCrop` for the avatar. With `notifyLikeChanged` the bind reaches `bindLike` directly and yields the same "4" and `like` icon without the avatar call. Going back from liked with 1 to not liked with 0 gives "点赞" by either route.

The position needs care. `notifyItemChanged` counts adapter positions, and a header view takes one of those, while a caller who works with the comment list probably holds an index into the data. `notifyLikeChanged` therefore takes the data index and adds `getHeaderLayoutCount()`. With one header present, data index 2 becomes adapter position 3; without a header it stays 2. Whether `commentLike` is handed a data index or an adapter position still has to be checked before it switches over, since an adapter position would be shifted twice.

Payloads can also be merged. Two quick likes on the same row may arrive in one bind as two like payloads, and one `bindLike` covers both because it reads the current item. If any other payload is in the list, I fall back to the full `convert`. The library's default three-argument `convert` does nothing as far as I know, so today a payload notification from elsewhere would leave the row stale; rebuilding the row is the safe answer. A plain notification without a payload arrives with an empty list, and the base class sends it to the two-argument `convert` as before.

Existing callers are not forced to do anything. The constructor keeps its signature, so `AnswerDetailActivity` builds the adapter as it does now, and code that calls `notifyItemChanged(position)` keeps getting a full bind. The avatar saving appears only once the like flow calls the new method after updating the item, which is a follow-up outside this class. The opening comment says the whole row is rebuilt on each bind, which stops being true, so I reword it to speak of a full bind and mention the like-only refresh.

A test should pin down three things. A like refresh changes the icon and label and leaves the nickname and avatar views alone, which can be shown by altering the nickname in the item first and checking that the old text stays. A bind with a foreign payload, alone or mixed with a like payload, fills the entire row. With a header set, refreshing data index 0 reaches the first comment and not the header.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment per row of the answer detail list: author name, text, relative time,
- * role line, former company, avatar, like state and a "查看全部" link when replies exist. The whole
- * row is rebuilt from the item on each bind, so every view that can be hidden is also set back to
- * VISIBLE in the other branch; otherwise a recycled row would keep a stale visibility.
+ * role line, former company, avatar, like state and a "查看全部" link when replies exist. A full bind
+ * rebuilds the whole row from the item, so every view that can be hidden is also set back to
+ * VISIBLE in the other branch; otherwise a recycled row would keep a stale visibility. A like-only
+ * refresh touches nothing but the like label.
  */
 package com.lj.lanfanglian.house.faqs;
 
@@ -28,6 +29,9 @@
  * 回答详情评论列表: one top-level comment per row, further pages through the load-more module.
  */
 public class AnswerDetailCommentAdapter extends BaseQuickAdapter<DetailBean.DiscussDataBean.ResDataBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns the like label alone.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public AnswerDetailCommentAdapter(int layoutResId, @Nullable List<DetailBean.DiscussDataBean.ResDataBean> data) {
         super(layoutResId, data);
     }
@@ -56,14 +60,7 @@
         // loads it with a circle crop.
         GlideUtil.setImageHaveCircleCrop(getContext(), ShowUserInfoUtil.getImageFullUrl(item.getDiscuss_user_avatar()), headImg);
 
-        // Liked comments show the count even at 0; otherwise 0 shows the "点赞" label.
-        TextView tvLike = helper.getView(R.id.tv_answer_detail_comment_header_like);
-        boolean liked = item.getIsPraise() == 1;
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(liked ? R.mipmap.like : R.mipmap.dislike), null, null, null);
-        tvLike.setCompoundDrawablePadding(5);
-        // Worked cases for the label: not liked with 0 gives "点赞"; liked with 0 gives "0"; not
-        // liked with 3 gives "3".
-        tvLike.setText(!liked && item.getPraise_num() == 0 ? "点赞" : String.valueOf(item.getPraise_num()));
+        bindLike(helper, item);
 
         TextView tvAll = helper.getView(R.id.tv_answer_detail_comment_all);
         List<?> children = item.getChildren();
@@ -77,4 +74,36 @@
         // The author badge appears only when discuss_user equals receiver_user.
         helper.getView(R.id.tv_answer_detail_comment_header_author).setVisibility(item.getDiscuss_user() == item.getReceiver_user() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item, List<?> payloads) {
+        // Several changes can be merged into one bind. Anything besides a like needs the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item);
+    }
+
+    /**
+     * Refreshes only the like label of one comment, after its like flag or count has changed.
+     *
+     * @param position index of the comment in the adapter data, headers not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder helper, DetailBean.DiscussDataBean.ResDataBean item) {
+        // Liked comments show the count even at 0; otherwise 0 shows the "点赞" label.
+        TextView tvLike = helper.getView(R.id.tv_answer_detail_comment_header_like);
+        boolean liked = item.getIsPraise() == 1;
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(liked ? R.mipmap.like : R.mipmap.dislike), null, null, null);
+        tvLike.setCompoundDrawablePadding(5);
+        // Worked cases for the label: not liked with 0 gives "点赞"; liked with 0 gives "0"; not
+        // liked with 3 gives "3".
+        tvLike.setText(!liked && item.getPraise_num() == 0 ? "点赞" : String.valueOf(item.getPraise_num()));
+    }
 }
